When an image fails to upload on the feedback form, the user only sees a short toast and the loading indicator closes. Someone whose network cannot carry pictures has to work out that they must delete every image before the text can go out. Please ask the user what to do at that point: upload the images again, send the feedback without images, or go back to the form with everything still in place. Ask once per attempt, however many images fail, and do not let results from an abandoned attempt count towards the next one.

The failure handling is very thin today. When the uploader reports a failure, the screen posts to the main thread, shows a toast saying 图片上传失败 and closes the loading dialog. Nothing else happens: the description, the phone number and the picked images stay where they are, and the user is left to guess the next step. The only way forward is another tap on submit, which sends every image again.

That is a dead end for somebody on a weak connection. The opinion goes out only when the completion count matches the size of the list, so one image that never succeeds blocks the whole message. The text is usually the valuable part of a feedback form, and it should not be held back by a picture. The screen already knows how to submit a description and a phone number, so what is missing is an offer to do so at the moment of failure.

I want a dialog in place of the toast, because a toast cannot take an answer. The same sentence becomes the dialog title, so the user still reads the same reason. Three buttons cover the sensible answers: upload again, submit without images, and cancel. Cancel has no handler, so it simply leaves the form as it was, which is where the toast leaves the user today. The platform AlertDialog is enough for this and needs no layout of its own. With the toast gone, the ToastUtils import has no remaining use here and goes too.

An alternative is to submit automatically without the images as soon as one fails. I reject that because the picture may be the whole point of the report, and the user would not know that it was dropped. Sending only the images that did arrive is another possibility, but at the first failure other uploads may still be running, so the set of finished ones is not settled. Asking about all images or none keeps the choice easy to understand.

A dialog makes repeated failures matter more than they do with toasts. Take three picked images that all fail. Under the present lines the failure callback runs three times, giving three toasts and three calls to dismissLoading, which is clumsy but harmless. If each of those calls opened a dialog, the user would have to answer the same question three times, and could start an upload from one while another still waited underneath. The screen therefore needs to know that an attempt is already over.

Late successes are the second half of that problem, and they exist already. Take images A and B plus the marker, so the list size is 3. A fails while B is still travelling, and the user submits again. The count restarts at 0 and the marker takes it to 1. Now the old B arrives and makes it 2, and the new B makes it 3. The count matches, although the new A has not finished, and the collected addresses are B twice. A retry button right in the failure dialog makes this sequence much easier to hit.

One number solves both. Each call to uploadImages raises uploadRound and keeps its own value in a local, and the callbacks compare the two before they do anything. The first failure raises the number again, which closes that attempt. In the three-failure example the attempt runs as 1, the first failure moves the field to 2, and the other two still carry 1 and return, so a single dialog opens. In the A and B example the retry runs as 3, the old B carries 1 and is ignored, and the count goes from 1 to 2 to 3 only through the new uploads.

I considered a plain boolean that records a failure, but it has to be reset when the retry starts, and from then on a late callback from the first attempt looks just like a current one. A number that only grows has no such reset. Each attempt creates its own ImageUploader, so a callback probably stays with the attempt that registered it. The successful callback may run off the main thread, so I make the field volatile. Every write to it happens on the main thread, so a simple increment is safe.

Submitting without images should leave nothing behind from the failed attempt. Some addresses may already be in uploadedUrls, and content could hold a string from an earlier complete upload, so I clear both before calling submitOpinion with the description and the phone. That call takes only those two values, so how content reaches the server still has to be checked; clearing it is right either way. The result arrives through opinionResult, so the success toast and the closing of the screen work as for any other submission.

Two details concern timing. The retry shows the loading dialog before it starts the uploads, so a failure that is reported at once closes it instead of leaving it on top of the question. Also, a toast can be shown while the activity is closing, but opening a dialog at that point can throw. The failure path therefore still closes the loading indicator, and then opens the dialog only if the activity is neither finishing nor destroyed.

Nothing changes in how the screen is opened. ContactUsActivity starts it by class alone, and the dialog needs no extra input from there. The public fields and uploadImages keep their names and types. The class comment speaks of either submit path, which stops being accurate once the dialog can submit as well, so it needs to mention the failure choice and say any path.

A test should drive the callbacks with a substitute uploader. It should pin down that several failures in one attempt open one dialog, and that sending without images calls submitOpinion once with the typed description and phone while content is empty. It should also check that cancelling leaves the list of images untouched. The most valuable case is the late one: fail A, retry, deliver the old B, and assert that the count does not move and nothing is submitted until both new uploads have succeeded.

@@ -3,11 +3,14 @@
  * images shown in a three-column grid. imagePaths holds the picked file paths followed by an
  * "add_img" marker that opens the picker. uploadImages sends each real path through ImageUploader
  * and counts completions in uploadCount. When the count matches the list size, it joins the URLs
- * into content and calls submitOpinion. Any opinionResult emission, from either submit path, shows
- * a toast and closes the screen.
+ * into content and calls submitOpinion. If an image fails, a dialog offers to upload again, to
+ * submit without images or to return to the form. Any opinionResult emission, from any submit path,
+ * shows a toast and closes the screen.
  */
 package com.elvatro.user.app.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,7 +31,6 @@
 import app.picker.ImagePicker;
 import app.ui.helper.ImageUploader;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
@@ -64,6 +66,13 @@
      * submit.
      */
     public int uploadCount = 0;
+
+    /**
+     * Number of the current upload round. It grows when a round starts and again when one fails, so
+     * a callback holding an older number belongs to a round that is over. Written on the main
+     * thread only, but read from whichever thread the uploader calls back on.
+     */
+    private volatile int uploadRound = 0;
 
     @Override
     public int getLayoutRes() {
@@ -186,7 +195,38 @@
         });
     }
 
+    /**
+     * Asks what to do after a failed upload round: upload every picked image again, submit the
+     * description and phone without images, or return to the form as it was left.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("可以重新上传图片，或不带图片直接提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown first, so that a failure reported at once can close it again.
+                        showLoading();
+                        uploadImages();
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Images that did upload in the failed round are left out as well.
+                        uploadedUrls.clear();
+                        content = "";
+                        mViewModel.submitOpinion(mBinding.keywordInput.getText().toString(), mBinding.remarkInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void uploadImages() {
+        uploadRound += 1;
+        final int round = uploadRound;
         uploadCount = 0;
         uploadedUrls.clear();
         ImageUploader imageUploader = new ImageUploader(this);
@@ -202,6 +242,10 @@
             imageUploader.setUploadCallback(new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String pictureUrl) {
+                    // A late result of an earlier round must not count towards this one.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     uploadCount += 1;
                     uploadedUrls.add(pictureUrl.trim());
                     // With two images and the marker, the size is 3, reached by 1 for the marker
@@ -242,10 +286,18 @@
                     FeedbackActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only the loading dialog closes; uploadCount and
-                            // uploadedUrls are reset when a later submit starts the uploads again.
-                            ToastUtils.showShort("图片上传失败");
+                            // The first failure ends the round, so the dialog opens once however
+                            // many images fail. uploadCount and uploadedUrls are reset when the
+                            // uploads start again.
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            uploadRound += 1;
                             dismissLoading();
+                            // A dialog cannot be opened on a screen that is already closing.
+                            if (!isFinishing() && !isDestroyed()) {
+                                showUploadFailedDialog();
+                            }
                         }
                     });
                 }
